The flow history does not behave like a history once a flow appears in it more than once. Removing a flow takes its oldest entry, so a finished flow can remain the current one, and removing a flow from between two equal ones leaves the same flow twice in a row. Asking for the previous flow gives the second one ever entered, or throws when there are fewer than two. Going back should follow the order users moved through the flows, with cancel reported when nothing came before. Callers also need to return to an earlier flow in one step.

The class extends java.util.Stack, so the current flow is the last element and the oldest one sits at index 0. Pushing and peeking respect that orientation, but the operations that go backwards do not. The method previous() reads index 1 from the bottom, and remove(element) hands over to the inherited removal, which searches from index 0 and takes the first match. Both look right only while the history is short and free of repeats.

Repeats are ordinary here. The push override only refuses a flow equal to the one on top, so LOGIN, FORGOT_PASSWORD, LOGIN is a legal history, and the view model does push all of these flows. With that history, remove(LOGIN) today deletes the bottom entry and leaves FORGOT_PASSWORD, LOGIN. The flow that was just finished is still what peek() returns. If I search with lastIndexOf instead, the entry at index 2 goes, the history becomes LOGIN, FORGOT_PASSWORD, and peek() gives FORGOT_PASSWORD, which is where the user came from.

The same history shows the second gap. Calling remove(FORGOT_PASSWORD) today leaves LOGIN, LOGIN, a state that push is written to prevent. Whoever then removes the current flow lands on the same flow again. The rule against neighbouring twins has to hold after a removal as well, so I want removeAt to check the spot it has just closed: if the elements at index - 1 and index are now equal, one of them goes too. For this example index is 1 and the size after removal is 2, so the comparison runs and a single LOGIN remains.

I put that check in removeAt and let remove go through it, so the rule lives in one place whether the caller names a position or a flow. The guard index in 1 until size covers both ends: removing the bottom entry has no lower neighbour, and removing the top has no upper one. An invalid index still fails inside the inherited call before the check is reached. The returned value stays the flow that was asked for, not the merged twin, and remove still answers false when the flow is absent.

For previous(), the right position is size - 2. Given ON_BOARDING, LOGIN, FORGOT_PASSWORD, REGISTER, the present code returns LOGIN, while the flow under the top is FORGOT_PASSWORD. With only ON_BOARDING, LOGIN it returns LOGIN, the current flow itself. Only a history of exactly three entries gives the correct answer, and by coincidence. With zero or one entry it throws; I prefer to return CANCEL, because peek() already uses that value to say there is nothing there, and a caller can then treat both answers alike. Code that catches the present exception would notice, so any such use still has to be checked.

Returning to an earlier flow needs its own operation. Repeating remove for each flow above the target would force callers to know what those flows are. I add backTo(flow), which finds the most recent entry and pops until that entry is on top. From ON_BOARDING, LOGIN, FORGOT_PASSWORD, backTo(ON_BOARDING) leaves just ON_BOARDING. If the flow is already on top nothing is popped and the result is true; if it is absent the result is false and the history is untouched, so a mistyped target cannot wipe it.

An alternative would be to make push itself unwind whenever the flow is already held. That would rule out repeats altogether, but it would silently discard entries for the existing callers that push LOGIN or REGISTER, and a genuine second visit would lose its way back. Keeping push as it is and offering an explicit operation is the safer choice.

The inherited removals run under the lock of the collection, whereas remove, removeAt and backTo now each combine a lookup with changes that depend on it. I mark the three as synchronized so that another thread cannot shift the index in between. The lock is the same object and is reentrant, so the nested calls are fine. The header comment also has to change, since it says that the remaining overrides merely delegate.

Tests should pin the repeated LOGIN history under both removals, including which flow is on top afterwards, and removeAt at the first and last index. For previous() I would cover zero, one, two and four entries, since three hides the old fault. For backTo, the cases are a target below the top, one already on top, one held twice where the later entry must win, and one that is absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of IAM flows on top of java.util.Stack, whose top is its last element, so
  * callers can look at, push and remove the current flow. isPreviousUpdateStack reports whether the
- * top flow is one of the four profile-update flows. The other overrides only delegate to Stack and
- * are marked for test visibility.
+ * top flow is one of the four profile-update flows. previous, backTo and remove work from the top
+ * down, and a removal that brings two equal flows together merges them. contains, indexOf,
+ * lastIndexOf and size only delegate to Stack and are marked for test visibility.
  */
 package com.dranero.android.accessmanagement.iam.utils
 
@@ -51,13 +52,28 @@
     }
 
     /**
-     * Reads index 1 counted from the bottom, not the element under the top; Vector.get throws when
-     * fewer than two flows are held.
+     * The flow just under the top, which was current before the present one. Like peek, reports
+     * CANCEL instead of throwing when there is no such flow.
      */
-    fun previous() = this[1]
+    fun previous(): IAMConstants.Flow =
+        if (size < 2)
+            IAMConstants.Flow.CANCEL
+        else
+            this[size - 2]
 
+    /**
+     * Removes and returns the flow at the index. If its neighbours are equal they become one entry,
+     * so a removal does not leave the same flow twice in a row.
+     */
     @VisibleForTesting
-    override fun removeAt(index: Int) = super.removeAt(index)
+    @Synchronized
+    override fun removeAt(index: Int): IAMConstants.Flow {
+        val removed = super.removeAt(index)
+        if (index in 1 until size && this[index - 1] == this[index]) {
+            super.removeAt(index)
+        }
+        return removed
+    }
 
     // An empty stack reports CANCEL instead of throwing
     @VisibleForTesting
@@ -67,11 +83,30 @@
         else
             super.peek()
 
+    /**
+     * Drops every flow above the most recent entry of the given one, which is then on top again.
+     * Returns false and changes nothing when the flow is not held.
+     */
+    @Synchronized
+    fun backTo(flow: IAMConstants.Flow): Boolean {
+        val index = lastIndexOf(flow)
+        if (index < 0) return false
+        while (size > index + 1) {
+            pop()
+        }
+        return true
+    }
+
     // The same flow is never pushed twice in a row
     override fun push(item: IAMConstants.Flow): IAMConstants.Flow? =
         if (!isEmpty() && peek() == item) null else super.push(item)
 
+    // Takes the most recent entry of the flow, where Stack would take the oldest
+    @Synchronized
     override fun remove(element: IAMConstants.Flow): Boolean {
-        return super.remove(element)
+        val index = lastIndexOf(element)
+        if (index < 0) return false
+        removeAt(index)
+        return true
     }
 }
